The font search that sizes titles, axis labels, legend entries and data values always works between 1 and 32 points, starting from 10. The data value font is always capped at 14. None of these limits can be changed from outside. So a chart shown on a small preview or a large canvas cannot keep its text inside a readable range.

Callers should be able to set the smallest and largest point size the search may pick, and the cap for data values. They also need to read these back. Invalid values should be refused. Charts that set nothing must size text exactly as today, and what charts save must not change.

Both sizing routines, ChooseTitleFontSize and ChooseFontSize, follow one pattern. They build a font at size 10 and measure it against the target extent. Then they step by one in the direction the probe suggests. The loop breaks when the size reaches 1 or m_nMaxFontSize, which is 32, and keeps that bound even if the text still does not fit. ChooseFontSize then caps the data value font with m_nMaxDataObjFontSize, which is 14. All three numbers are fixed. The lower bound 1 is a literal in both break conditions. The other two are private fields that nothing can write.

That is a real gap for a chart component. The extents come from fractions of the frame or object size, so a very large frame allows huge titles and a tiny one shrinks everything to one or two points. Some embedders will want to forbid unreadably small text. Others will want to stop titles growing past a house style. At present they cannot do either without reaching into the class. The wanted option is a configurable search range, plus a configurable data value cap.

I want to make the range a pair of fields that the search reads in place of its literals. The lower bound becomes m_nMinFontSize with default 1, and m_nMaxFontSize keeps default 32. Both break conditions then read `nSize <= m_nMinFontSize || nSize >= m_nMaxFontSize`, and the same with nFontSize. With the defaults this is exactly the present comparison, so nothing changes for callers that never touch the range. ChartLook and ChartLegend fall in that group today.

Replacing the bounds alone is not enough, because the start size 10 may fall outside a configured range. Suppose the range is 6 to 8 and the probe at 10 fits. The step becomes +1 and the next size is 11. The check `11 >= 8` breaks, and 11 is stored, which is larger than the maximum. So the start must be pulled into the range as well. I add a small private ClampFontSize that returns the size limited to the minimum and maximum, and start both searches from ClampFontSize of the probe size. The probe stays 10, held in a field so the value is not a bare literal in two places. For the default range the clamp returns 10 unchanged.

Even with a clamped start, one case can still overshoot by one. If the start equals the maximum and the probe fits, the first step goes to maximum plus one, and the break keeps that value. The same happens one below the minimum when stepping down from it. The present code never meets this: the start of 10 lies strictly inside 1 to 32, and every value the loop can leave with lies between 1 and 32. With a narrow or one-point range it does happen. So the final size also passes through ClampFontSize before it is stored. In ChooseTitleFontSize that is the argument to SetSize. In ChooseFontSize the clamp comes just before the data value cap. With the defaults both clamps change nothing, because the loop result is already inside 1 to 32.

Here is how the range 6 to 8 now works through. The start is ClampFontSize(10), which is 8. If the text fits at 8, the step is +1, the loop reaches 9 and breaks because 9 is at least 8, and the clamp stores 8. If it does not fit at 8, the loop measures 7. If 7 fits it stops there; otherwise it steps to 6, breaks on `6 <= 6`, and keeps 6 unmeasured. Under the present lines no such range can be asked for at all. The search would have run from 10 and could have returned anything from 1 to 32.

As a second example, take the range 12 to 20 with a short string whose extent only allows 10 points. The start clamps to 12, and the probe does not fit, so the step is -1. The next size is 11, which breaks on `11 <= 12`, and the clamp stores 12. That is the documented meaning of a bound: it is kept even if the text still does not fit. Now the bound is the caller's minimum instead of 1.

For the data value cap, I keep the present order: first the range, then `Math.min` with m_nMaxDataObjFontSize when nType equals ID_DataObjFont. The cap therefore wins over the range. If a caller sets a cap below the minimum, data values come out at the cap. I prefer that to rejecting such a cap, because the range can be changed later and an earlier check against the old minimum would mean little. Only a cap below 1 is refused, since a zero or negative point size is meaningless. The setter documents this ordering.

The setter for the range validates that the minimum is at least 1 and the maximum is not below the minimum. It returns false and keeps the old values otherwise. Returning a boolean fits the file, which reports failure that way in GetStrSizeBasedOnFont instead of throwing. A range with equal bounds is allowed and simply pins every search to that size. Both break conditions fire on the first step, and the final clamp returns the single value.

Changing the range also has to invalidate the title sizes. ChooseTitleFontSize does nothing while m_bFrameResized is false, and that flag is cleared after the last title is sized. Without a reset, titles chosen under the old range would stay until the next frame resize. So the range setter sets m_bFrameResized to true, the same way SetTitleFontsExt does. ChooseFontSize recomputes on every call, so the other fonts need nothing. The cap setter does not touch the flag, because titles are never capped.

I also considered making the limits constructor arguments. But ChartLook creates the manager with only the title fonts, and that call has to keep compiling. Setters leave every existing call untouched. Getters for the three values let a property dialog show what is in force. I leave Serialize alone on purpose. It writes and reads a fixed sequence of 22 doubles, and saved charts depend on that layout. Adding the range there would break files written before. The range is a display setting that the embedding code can reapply, so it is not persisted.

Several comments describe the old fixed numbers and would become false. The class header says the size is stepped "from 10". The field comment says a search reaching 32 keeps 32. The probe comment says size 10 decides the direction. The loop comment says the search stops at 1 or 32. Each gets reworded to speak of the configured range and its defaults. The new fields and methods get comments in the same style.

A test should pin down several things. With no configuration, both searches return the same sizes as before for a few strings and extents, including one that reaches 32 and one that falls to 1. With a range of 6 to 8, no result falls outside 6 to 8, whether the text is tiny or huge. A one-point range such as 9 to 9 always yields 9. Setting a range must cause the next ChooseTitleFontSize call to recompute even after a full pass had cleared the flag. Invalid ranges and a cap of 0 return false and leave the getters unchanged. A data value cap below the range minimum wins for nType 0 only, not for the axis or legend types.

@@ -2,7 +2,8 @@
  * Picks font sizes so chart text fits target boxes. The constructor sets default coefficients,
  * which are fractions of a reference width and height; the SetXxxExt methods multiply them by the
  * current frame or object size to get pixel extents. ChooseTitleFontSize and ChooseFontSize then
- * step the point size from 10 until the string fits, and write the result into the shared
+ * step the point size from 10, or from the nearest bound of the configured size range, until
+ * the string fits or a bound is reached, and write the result into the shared
  * FontInstRec through SetSize. SetTitleFontsExt must run before the title methods, because it
  * stores the frame box they read. Serialize writes or reads the coefficients, so user-adjusted
  * proportions survive.
@@ -20,10 +21,20 @@
 public class FontManager 
 {
 	/**
-	 * Upper bound of the size search: a search that reaches 32 stops and keeps 32.
-	 */
+	 * Lower and upper bounds of the size search: a search that reaches either bound stops and
+	 * keeps it. The defaults are 1 and 32; SetFontSizeRange changes them.
+	 */
+	private int m_nMinFontSize = 1;
 	private int m_nMaxFontSize = 32;
+	/**
+	 * Cap applied to the data value font after the search; 14 by default, changed through
+	 * SetMaxDataObjFontSize.
+	 */
 	private int m_nMaxDataObjFontSize = 14;
+	/**
+	 * Size the search probes first, pulled to the nearest bound when the range excludes it.
+	 */
+	private int m_nProbeFontSize = 10;
 	
 	/**
 	 * Starts true so the first title sizing pass runs before any resize is reported.
@@ -174,7 +185,7 @@
 
 		String strFont = m_TitleFont[nIndex].font.getName();
 		int nStyle = m_TitleFont[nIndex].font.getStyle();
-		int nSize = 10;
+		int nSize = ClampFontSize(m_nProbeFontSize);
 		int nStep = -1;
 		Font newFont = new Font( strFont, nStyle, nSize );
 		
@@ -185,8 +196,9 @@
 			FontMetrics newfm = g.getFontMetrics( newFont );
 			g.setFont( newFont );
 			
-			// Size 10 is the probe: if it fits both the height and the string width, the search
-			// grows the font, otherwise it shrinks it.
+			// The probe size (10 unless the configured range excludes it) decides the direction:
+			// if it fits both the height and the string width, the search grows the font,
+			// otherwise it shrinks it.
 			if(m_TitleFontsExt[nIndex][1] > newfm.getHeight() 
 				&& m_TitleFontsExt[nIndex][0] > newfm.stringWidth(strStringName) )
 				nStep = 1;
@@ -194,9 +206,9 @@
 			while (!bFindSize) 
 			{
 				nSize = nSize + nStep;
-				// The search stops at 1 or 32 and keeps that size even if the text still does not
-				// fit.
-				if (nSize <= 1 || nSize >= m_nMaxFontSize ) 
+				// The search stops at the minimum or maximum of the configured range and keeps
+				// that size even if the text still does not fit.
+				if (nSize <= m_nMinFontSize || nSize >= m_nMaxFontSize ) 
 					break;
 				
 				FontMetrics fm = g.getFontMetrics( new Font( strFont, nStyle, nSize ) );
@@ -214,7 +226,9 @@
 					bFindSize = true;
 			}
 		
-			m_TitleFont[nIndex].SetSize(nSize);
+			// Stepping up from a probe already at the maximum, or down from one at the minimum,
+			// leaves nSize one past the bound; bring it back inside the range.
+			m_TitleFont[nIndex].SetSize(ClampFontSize(nSize));
 		
 			// The flag is cleared only after the last title index is sized, so every title is
 			// recomputed in the same pass; later calls skip until SetTitleFontsExt or
@@ -312,7 +326,7 @@
 		}
 		String strFont = CurFontRec.font.getName();
 		int nStyle = CurFontRec.font.getStyle();
-		int nFontSize = 10;
+		int nFontSize = ClampFontSize(m_nProbeFontSize);
 		Font newFont = new Font( strFont, nStyle, nFontSize );
 		
 		// Get current FontMetrics instance. 
@@ -329,7 +343,7 @@
 		while (!bFindSize) 
 		{
 			nFontSize = nFontSize + nStep;
-			if (nFontSize <= 1 || nFontSize >= m_nMaxFontSize ) 
+			if (nFontSize <= m_nMinFontSize || nFontSize >= m_nMaxFontSize ) 
 				break;
 			// Measure with a font of size "nFontSize".
 			FontMetrics fm = g.getFontMetrics( new Font( strFont, nStyle, nFontSize ) );
@@ -347,6 +361,9 @@
 				bFindSize = true;
 		}
 		
+		// Keep the result inside the configured range, as the title search does
+		nFontSize = ClampFontSize(nFontSize);
+		
 		// For Data Value, the font should not be larger than a cetrain value
 		if (nType == ID_DataObjFont) 
 			nFontSize = Math.min(nFontSize, m_nMaxDataObjFontSize);
@@ -369,6 +386,53 @@
 	public void SetResizedStatus(boolean bStatus) 
 	{
 		m_bFrameResized = bStatus;
+	}
+	//----------------------------------------------------------------------------
+	// Sets the point size range the searches may choose from. Returns false and keeps the
+	// current range when nMin is below 1 or nMax is below nMin.
+	public boolean SetFontSizeRange(int nMin, int nMax) 
+	{
+		if (nMin < 1 || nMax < nMin) 
+			return false;
+		
+		m_nMinFontSize = nMin;
+		m_nMaxFontSize = nMax;
+		
+		// Title sizes chosen under the old range are stale; recompute them on the next pass
+		m_bFrameResized = true;
+		return true;
+	}
+	//----------------------------------------------------------------------------
+	public int GetMinFontSize() 
+	{
+		return m_nMinFontSize;
+	}
+	//----------------------------------------------------------------------------
+	public int GetMaxFontSize() 
+	{
+		return m_nMaxFontSize;
+	}
+	//----------------------------------------------------------------------------
+	// Sets the cap applied to the data value font after the search. The cap is applied last,
+	// so a cap below the range minimum wins. Returns false and keeps the cap when nMax is below 1.
+	public boolean SetMaxDataObjFontSize(int nMax) 
+	{
+		if (nMax < 1) 
+			return false;
+		
+		m_nMaxDataObjFontSize = nMax;
+		return true;
+	}
+	//----------------------------------------------------------------------------
+	public int GetMaxDataObjFontSize() 
+	{
+		return m_nMaxDataObjFontSize;
+	}
+	//----------------------------------------------------------------------------
+	// Keeps a size inside the configured search range
+	private int ClampFontSize(int nSize) 
+	{
+		return Math.max(m_nMinFontSize, Math.min(m_nMaxFontSize, nSize));
 	}
 	//----------------------------------------------------------------------------
 	public boolean GetStrSizeBasedOnFont(Graphics g, String strSring, Font originalFont, int size, int[] strExt)
